On-type formatting only ever consults the first configured language server that supports it for a file. If the typed character is not one of that server's triggers, nothing happens, even when another configured server for the same file does trigger on it. Typing such a character should be handled by the first supporting server that lists it as a trigger. At most one server should still be asked per typed character, and configuration order should still decide between several candidates. An empty trigger string announced by a server should match nothing instead of raising an exception.

At present, processOnTypeFormatting makes its choice of server in two separate steps. The find call picks the first configuration for which isSupported is true, and only afterwards does the code read that configuration's options and build triggerTokens. If typedCharacter is not in that set, the function returns. By then the choice is final, so a later configuration that would have reacted to the character is never looked at. The comment above the lookup states this openly: only the first match is used, even if several servers support the feature.

This matters because trigger characters belong to each server, not to the feature as a whole. Suppose two configurations support on-type formatting for a file, the first with trigger ";" and the second with trigger "}". When the user types '}', the present code selects the first one, builds the set {';'}, finds no '}' in it and returns. The second server is ready to format the block, but it gets no request. With the trigger test inside the lookup, the first configuration is passed over and the second one is selected for '}'. For ';' the first one is selected, exactly as today.

So the trigger test has to be part of the selection itself. I keep the find call and the isSupported check, and I move getValueIfSupported and the trigger comparison into the same lambda. A configuration that returns no options yields false there, so the search continues with the next one. Today a null value ends the whole function. That is the same kind of premature stop, so it should go too. The single return after find then covers every case in which no server qualifies.

The obvious alternative is to send a request to every server that triggers on the character. I reject that because two servers could answer with overlapping edits for the same caret position, and nothing here decides which answer wins. Asking only the first qualifying server keeps one request per typed character and leaves the priority with the configured order. It also means the code after the lookup needs no change: serverConfiguration is still a single value, and its positionEncoding still converts the caret offset.

The comparison itself goes into a small private function that takes the typed character, firstTriggerCharacter and moreTriggerCharacter. It keeps the existing rule that only the first character of each trigger string counts, so "}" matches '}'. Building a mutable set for a single membership test is no longer worthwhile, because a direct comparison followed by any gives the same answer. A null moreTriggerCharacter is allowed today through the safe call, and orEmpty keeps it allowed.

One detail becomes more important once several servers take part. Indexing with [0] throws on an empty string, so a server that announces "" as a trigger would make the lookup fail before a well-behaved server further down is reached. Using firstOrNull avoids that: for "" it gives null, which never equals a Char, so the entry simply matches nothing. With firstTriggerCharacter "" and moreTriggerCharacter [";"], typing ';' throws today and selects that server afterwards.

Both callers, the typed-character handler and the Enter handler that passes '\n', ignore the result and continue, so the signature and the Unit return stay as they are. With a single supporting server and non-empty triggers, the outcome is the same as before for every character. With non-empty triggers, the difference appears only when an earlier server supports the feature but does not react to the typed character, or has no options to offer. The header comment describes the old sequence and its separate reasons for sending nothing, so it has to be rewritten to match.

A test should set up two supporting configurations with different triggers and check that '}' reaches the second and ';' reaches the first. It should also pin down that a trigger shared by both goes to the first only, and that a character neither of them lists sends nothing. A last case should place a server with an empty trigger string ahead of a normal one and check that the normal one is still chosen.

@@ -1,10 +1,10 @@
 /*
  * Handles a typed character by finding the first configured language server that supports on-type
- * formatting for the file. It checks the character against that server's trigger characters, then
- * builds formatting options from code style and editor settings. It then sends a request carrying
- * the document's modification stamp and the caret position. The caller must hold write access.
- * Nothing is sent if no server matches, the server returns no options, or the character is not a
- * trigger.
+ * formatting for the file and lists the character among its trigger characters. Servers that
+ * support the feature but do not trigger on the character are passed over. It then builds
+ * formatting options from code style and editor settings, and sends a request carrying the
+ * document's modification stamp and the caret position. The caller must hold write access.
+ * Nothing is sent if no server qualifies.
  */
 package dev.j_a.ide.lsp.features.onTypeFormatting
 
@@ -27,30 +27,27 @@
         ThreadingAssertions.assertWriteAccess()
         val project = file.project; val virtualFile = editor.virtualFile
 
-        // Only the first matching configuration is used, even if several servers support the
-        // feature.
+        // Trigger characters differ between servers, so they are part of the selection. Only the
+        // first qualifying configuration is used, because edits of several servers could conflict.
         val serverConfiguration = LanguageServerManager.getInstance(project).serverConfigurations()
             .find {
-                it.isSupported(
+                val supported = it.isSupported(
                     virtualFile,
                     ServerFeatures.TextDocument.onTypeFormatting,
                     ClientFeatures.TextDocument.onTypeFormatting
                 )
+                if (!supported) return@find false
+
+                val options = it.getValueIfSupported(
+                    virtualFile,
+                    ServerFeatures.TextDocument.onTypeFormatting,
+                    ClientFeatures.TextDocument.onTypeFormatting
+                )
+                    ?: return@find false
+
+                isTriggerCharacter(typedCharacter, options.firstTriggerCharacter, options.moreTriggerCharacter)
             }
             ?: return
-
-        val options = serverConfiguration.getValueIfSupported(
-            virtualFile,
-            ServerFeatures.TextDocument.onTypeFormatting,
-            ClientFeatures.TextDocument.onTypeFormatting
-        )
-            ?: return
-
-        // Only the first character of each trigger string is kept; for example, triggers "}" and
-        // ";" give the set {'}', ';'}.
-        val triggerTokens = mutableSetOf(options.firstTriggerCharacter[0])
-        options.moreTriggerCharacter?.forEach { triggerTokens.add(it[0]) }
-        if (typedCharacter !in triggerTokens) return
 
         val fileType = file.fileType
         val defaultSettings = EditorSettingsExternalizable.getInstance()
@@ -83,4 +80,11 @@
             )::send
         )
     }
+
+    // Only the first character of each trigger string counts; for example, triggers "}" and ";"
+    // match '}' and ';'. An empty trigger string matches nothing.
+    private fun isTriggerCharacter(typedCharacter: Char, firstTrigger: String, moreTriggers: List<String>?): Boolean {
+        return firstTrigger.firstOrNull() == typedCharacter
+            || moreTriggers.orEmpty().any { it.firstOrNull() == typedCharacter }
+    }
 }
